Every link followed inside a web row goes straight to the system, so the screen that shows the row never learns about it. If a page in the row points at something the app can show itself, the reader is still sent outside.

Let the owner of a web row optionally see each such link first and take it over. Links it does not take must open through the system as today, and the row itself must never navigate away. Rows whose owner does nothing special must behave exactly as they do now, with no change to how they are created or bound.

Today the row loads its page with loadUrl and installs a WebViewClient whose two shouldOverrideUrlLoading overloads both end in openLink. That method has one outcome for a non-null link: ContextUtils.openUrl with the item view's context. Nothing between the web view and that call asks anyone else, and the client is an anonymous class created inside bind, so code outside the holder has no place to step in. The need comes from that fixed destination, and the interception itself is already right.

I want the holder to accept an optional handler that gets the link as a string and answers whether it has dealt with it. A boolean answer fits because the screen will usually care about a few links only. With a plain notification, the holder would either open the link as well, so the reader gets two destinations, or never open it, so every screen has to repeat the system call. Returning false keeps the present route as the fallback in one place.

The other obvious route is to let a caller pass its own WebViewClient. I prefer not to: that caller would have to reproduce the version split between the two overloads and the rule that the web view never loads a link itself. Those are details of this row. The screen only needs the link and a way to say that it has taken it.

The handler goes in through a setter and not a constructor parameter. ArticleAdapter creates the holder with just the binding and calls bind with the article's web data, and both calls should stay as they are. The field starts out null, which means the system opens everything. The client reads the field when a link arrives, not when bind runs, so a handler set or cleared after binding applies to the page already on display. It also stays in place across later binds, which suits a handler installed once when the holder is created. An owner that needs a different one per article has to set it again for each bind, and I say in the setter's comment that it is kept.

The question belongs in openLink, because both overloads reach it. On API level N and above the request overload calls it and the string overload only returns true. Below N the string overload calls it with the URL. Asking there gives one question per link on either side of that boundary, whereas asking in each overload would duplicate the logic and could ask twice on newer versions.

Take the link "article:42" with a handler that recognises that prefix. Under the present lines openLink passes "article:42" to ContextUtils.openUrl and the web view stays put. Under the new lines the handler receives "article:42", returns true, openUrl is not called, and the web view still stays put. With the same handler and the link "mailto:desk", the handler returns false and openUrl receives "mailto:desk", exactly as it does now. With no handler set, both strings go to openUrl.

Some edges need a decision. A null link is skipped today, and the handler sits inside the same null check, so it never receives null. A null request becomes the text "null" through String.valueOf and would reach the handler in that form, but the platform should always supply a request, so I leave that conversion alone. An exception from the handler falls into the existing catch and is printed, and the link is then not opened. I prefer that to falling back, since a handler that fails halfway may already have started its own screen. The callback can also fire without a tap, for instance when the first page redirects, so I call it a link handler and not a click listener and mention redirects in its description.

Several comments become false or too narrow once a link can end somewhere other than the system. The summary at the top says navigation is handed to the system, the remark above setWebViewClient says the same, and the notes in both overloads speak of opening the link. The one above openLink covers only exceptions from opening. They all need to mention or allow for the handler, otherwise the next reader will look for it in the wrong place.

A test should pin down the three outcomes: no handler, a handler that returns true and a handler that returns false, checking each time whether openUrl is reached and that the overload returns true. It is worth running them through the request overload on N and above and through the string overload below it. Two more cases are useful: replacing the handler after bind, to show that the current one is asked, and a handler that throws, to show that the exception does not escape and openUrl is not called.

@@ -1,6 +1,7 @@
 /*
  * Binds a web view row from UniversalData: when a URL is present it enables JavaScript and DOM
- * storage, loads the page and hands further link navigation to the system. A height given in dp,
+ * storage, loads the page and offers further link navigation to the link handler, if one is set,
+ * handing it to the system when the handler does not take it. A height given in dp,
  * if present, sets the container's height while its width fills the parent.
  */
 package app.adapter;
@@ -21,12 +22,39 @@
 import sk.norlanix.android.reader.data.UniversalData;
 
 public final class WebViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Gets the first say on links followed inside the web view.
+     */
+    public interface LinkHandler {
+        /**
+         * Called on every navigation away from the loaded page, which can include redirects as
+         * well as taps. If this throws, the exception is printed and the link is not opened.
+         *
+         * @param link the address being navigated to, never null
+         * @return true if the link has been dealt with, false to let the system open it
+         */
+        boolean handleLink(String link);
+    }
+
+
     private final WebBinding binding;
+
+    // Null means that the system opens every link
+    private LinkHandler linkHandler;
 
 
     public WebViewHolder(WebBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+    }
+
+
+    /**
+     * Sets who is asked about links before the system opens them, or null for nobody. The handler
+     * is kept across binds and also applies to a page that is already loaded.
+     */
+    public void setLinkHandler(LinkHandler linkHandler) {
+        this.linkHandler = linkHandler;
     }
 
 
@@ -42,29 +70,34 @@
             binding.webView.getSettings().setDomStorageEnabled(true);
             binding.webView.loadUrl(str);
 
-            // Links are handed to the system instead of loading inside the web view
+            // Links go to the link handler or the system instead of loading inside the web view
             binding.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // The request's URI is turned into a string and opened outside the web view.
+                    // The request's URI is turned into a string and dealt with outside the web
+                    // view.
                     return openLink(String.valueOf(request != null ? request.getUrl() : null));
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // From API level N on, the request overload handles navigation, so this older
-                    // overload only returns true; below N it opens the link itself.
+                    // overload only returns true; below N it passes the link on itself.
                     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                             true :
                             openLink(url);
                 }
 
-                // Any exception from opening the link is printed, and true is always returned so
-                // the web view never loads the link itself.
+                // The link handler is asked first and the system opens whatever it does not take.
+                // Any exception from either is printed, and true is always returned so the web
+                // view never loads the link itself.
                 private boolean openLink(String link) {
                     try {
                         if (link != null) {
-                            ContextUtils.openUrl(itemView.getContext(), link);
+                            boolean handled = linkHandler != null && linkHandler.handleLink(link);
+                            if (!handled) {
+                                ContextUtils.openUrl(itemView.getContext(), link);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
